The two switches on the chat and privacy settings screen act as if every change succeeds. If the save fails, for example because the phone is offline, the switch stays in its new position and nothing is said, so someone can believe chats are blocked or their profile is private when the server still holds the old setting. When a change cannot be saved, we want the user told, and both the switch and the setting held in the app back at the stored value, without another save being triggered. While a change is being saved, neither switch should accept another. Successful changes must store the same values as today.

Both listeners do the same thing today. They put a string on the current ParseUser and call saveInBackground() with no callback. That call starts the request and returns, and whatever comes of it is dropped. The switch has already moved by then, so a save that succeeds and one that fails look identical on screen.

The failure also goes deeper than the display. put changes the user object in memory at once, and a failed save does not undo that. Suppose Allowchats is "YES" and the user turns switch1 on while offline. Under the present lines the user object now holds "NO", the switch shows on, and the server still holds "YES". Because onCreate reads the field from the same user object, reopening the screen would most likely show the switch on again. The unsaved value also stays pending and could go out with some later, unrelated save of the user.

So the outcome of the save has to reach the screen. The Parse library already offers a form of saveInBackground that takes a SaveCallback, whose done receives a ParseException or null. I prefer this to moving the switch only after the server answers, because the widget reports a change after it has moved, and holding it back would mean fighting the control. Leaving it moved and putting it back on failure fits how the listeners already work. Since the two listeners differ only in field name and strings, one private method, saveSetting, can carry the save and the failure handling for both.

On failure the field has to be restored before the switches. revert(key) on the user drops the unsaved change to that one field, so getString gives the stored value again. I use the form that takes a key because the same user object may carry unsaved changes made by other screens, and a settings toggle has no business discarding those. Putting the old string back with put would look right on screen but would still leave the field marked as changed.

Moving a switch from code carries a risk of its own: the listener is attached by then, and the widget may report the restored position as a change, probably once its animation finishes. Unhandled, that would start another save straight after the failed one. Detaching the listener around setChecked would only help if the report came synchronously, which I don't want to depend on. Instead each listener compares the reported position with what the user object already says and saves only when they differ. In the offline example, the field is back to "YES", chatsBlocked returns false, switch1 goes to unchecked, and a report of false matches false, so nothing is sent.

That comparison works on positions and not on strings, for a reason. The comment above the Privacy check says only the exact string "Yes" counts as private and any other value shows the switch off. If the stored value were something like "None" and turning the switch on failed, restoring it would report unchecked. Comparing "No" with "None" would find a difference and overwrite the field, whereas comparing false with false does not. The two small readers, chatsBlocked and isPrivate, hold those rules once, and onCreate uses them too, so the opening state and the restored state cannot drift apart. They keep the plain equals call, so a user with one of these fields unset fails just as today.

Overlapping saves are the other difficulty. If switch2 were toggled while the Allowchats save was still running, a failure of the first could get mixed into the second, and reverting one field might no longer give a clean answer. Disabling both switches until done runs keeps it to one change at a time. The cost is a short pause on a slow connection, which seems fair for a screen with two settings. A tap on the other switch whose animation is still finishing might slip through; I accept that narrow case.

Unlocking must not give business accounts something they lack. The file's header says switch2 is disabled when Type is "Business", so the callback enables sw2 only when Type is something else, while sw1 is always enabled again. The unlocking comes before setChecked, because a disabled switch may ignore being moved.

The screen can be closed before the answer arrives. The captured user is still reverted in that case, and the toast uses the application context, so the message can appear after the activity has finished. The message is a literal in the code; whether the app keeps such texts in string resources still has to be checked.

Tests should pin the failing path first: with Allowchats "YES" and a save that fails, switch1 ends unchecked, the field reads "YES", and only one save is attempted. With Privacy "No" and a save that succeeds, the field ends as "Yes" and both switches are enabled again for an ordinary account. A business account that changes switch1 should still find switch2 disabled afterwards, whether the save succeeds or fails. The profile settings page opens this screen with a plain Intent, and that keeps working unchanged.

@@ -3,17 +3,22 @@
  * string fields. switch1 is inverted: checked stores Allowchats "NO", unchecked stores "YES".
  * switch2 maps checked to Privacy "Yes", and it is disabled for users whose Type is "Business".
  * Each switch is given its saved state first and its listener afterwards, so only user toggles are
- * saved, each one immediately with saveInBackground. Slidr lets the screen be swiped closed.
+ * saved, each one immediately with saveInBackground. Both switches are locked while a save runs;
+ * if it fails, the field and the switches return to the stored state and a toast tells the user.
+ * Slidr lets the screen be swiped closed.
  */
 package com.PELDEVO.flyque.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrInterface;
 import com.suke.widget.SwitchButton;
@@ -21,6 +26,7 @@
 import maes.tech.intentanim.CustomIntent;
 
 public class allowchats extends AppCompatActivity {
+    SwitchButton sw1;
     SwitchButton sw2;
     SlidrInterface slidrInterface;
 
@@ -33,13 +39,8 @@
         sw2 = findViewById(R.id.switch2);
         // Fields are compared with equals, so the user must have Allowchats, Type and Privacy set.
         // Allowchats "YES" leaves switch1 unchecked because of the inverted mapping.
-        if (ParseUser.getCurrentUser().getString("Allowchats").equals("YES")) {
-            SwitchButton ok = findViewById(R.id.switch1);
-            ok.setChecked(false);
-        } else {
-            SwitchButton ok = findViewById(R.id.switch1);
-            ok.setChecked(true);
-        }
+        sw1 = findViewById(R.id.switch1);
+        sw1.setChecked(chatsBlocked(ParseUser.getCurrentUser()));
         MaterialButton close = findViewById(R.id.back);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,16 +51,11 @@
         });
         // The listener is attached after the initial setChecked, so loading the saved state does
         // not trigger a save.
-        SwitchButton sw1 = findViewById(R.id.switch1);
         sw1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    ParseUser.getCurrentUser().put("Allowchats", "NO");
-                    ParseUser.getCurrentUser().saveInBackground();
-                } else {
-                    ParseUser.getCurrentUser().put("Allowchats", "YES");
-                    ParseUser.getCurrentUser().saveInBackground();
+                if (isChecked != chatsBlocked(ParseUser.getCurrentUser())) {
+                    saveSetting("Allowchats", isChecked ? "NO" : "YES");
                 }
             }
         });
@@ -72,21 +68,44 @@
         }
 
         // Only the exact string "Yes" counts as private; any other value shows the switch off.
-        if (ParseUser.getCurrentUser().getString("Privacy").equals("Yes")) {
-            sw2.setChecked(true);
-        } else {
-            sw2.setChecked(false);
-        }
+        sw2.setChecked(isPrivate(ParseUser.getCurrentUser()));
 
         sw2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    ParseUser.getCurrentUser().put("Privacy", "Yes");
-                    ParseUser.getCurrentUser().saveInBackground();
-                } else {
-                    ParseUser.getCurrentUser().put("Privacy", "No");
-                    ParseUser.getCurrentUser().saveInBackground();
+                if (isChecked != isPrivate(ParseUser.getCurrentUser())) {
+                    saveSetting("Privacy", isChecked ? "Yes" : "No");
+                }
+            }
+        });
+    }
+
+    private boolean chatsBlocked(ParseUser user) {
+        return !user.getString("Allowchats").equals("YES");
+    }
+
+    private boolean isPrivate(ParseUser user) {
+        return user.getString("Privacy").equals("Yes");
+    }
+
+    // Saves one field with both switches locked. On failure the field is reverted before the
+    // switches are moved back, so the listeners see a matching state and do not save again.
+    private void saveSetting(final String key, String value) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        sw1.setEnabled(false);
+        sw2.setEnabled(false);
+        user.put(key, value);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                sw1.setEnabled(true);
+                // The privacy switch stays disabled for Business accounts.
+                sw2.setEnabled(!user.getString("Type").equals("Business"));
+                if (e != null) {
+                    user.revert(key);
+                    sw1.setChecked(chatsBlocked(user));
+                    sw2.setChecked(isPrivate(user));
+                    Toast.makeText(getApplicationContext(), "Setting could not be saved", Toast.LENGTH_LONG).show();
                 }
             }
         });
